The settings test checks the cache size for a single 2 MB file and then trusts the label once clearing is done. That leaves two gaps. A size calculation that counts only one file in the folder would still pass. So would a clear that updates the label to 0.00MB but leaves the files on disk, or a label that is never measured again.

The tests should also cover a cache made of several files of different sizes, whose total shows in the label. After clearing, they should confirm that the files are really gone and that a newly opened settings screen also reports an empty cache.

Right now `cacheAboutVersionAndLogout` opens a `FileOutputStream` on a file called "cached.0" in Glide's photo cache folder and writes 2 × 1024 × 1024 zero bytes to it. It then builds a `SettingActivity` and expects the label to read "2.00MB". It clicks `clearCache`, waits for the "清除缓存成功" toast and expects "0.00MB". The same method then moves on to the about, version and logout entries.

That is a reasonable smoke check, but it proves less than it seems. With exactly one file in the folder, code that reads the length of only the first file gets the same answer as code that walks the whole folder. After the click, the test only reads the label on the same activity instance. A clear handler that sets the text to "0.00MB" and shows the toast without deleting anything would pass, and so would one whose delete silently fails. Nothing checks that the folder is measured again from disk.

I want the tests to pin down three things. The label is the sum of every file in the photo cache folder. Clearing removes those files. A settings screen built after clearing reads zero from disk instead of inheriting the label. All of this belongs to what this test class is for. It is the part of the settings screen that really touches the filesystem, and right now it is covered only by its simplest case.

The summing case needs a total that no single file can produce, and that rounds cleanly so the expected text is certain. I pick three files of 1024 × 1024, 512 × 1024 and 256 × 1024 bytes. That is 1,048,576 + 524,288 + 262,144 = 1,835,008 bytes, exactly 1.75 × 1,048,576, so the label must read "1.75MB". Under the current lines this case does not exist at all.

If the screen counted only one file, the label would read "1.00MB", "0.50MB" or "0.25MB" depending on which file it hit, and the new assertion would fail. Because the total is an exact multiple of a quarter megabyte, the expected text does not depend on whether the formatter rounds half-up or truncates. The existing "2.00MB" case already shows two decimals followed by "MB", so I am relying on nothing I have not already seen.

Writing three files with the current inline try-with-resources block would mean repeating the same four lines three times. So I pull that block into a small private helper, `cacheFile(String name, int bytes)`. It resolves the file against `Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())`, writes a zero-filled array of the requested length and returns the `File`. The existing test then becomes a single call, `cacheFile("cached.0", 2 * 1024 * 1024)`. It writes the same name and the same 2,097,152 bytes, so its "2.00MB" expectation is unchanged.

The helper is a static method next to `cacheSize`, following that helper's style, and it declares `throws Exception` as the test methods do. No new imports are needed, because `File`, `FileOutputStream`, `Glide` and `RuntimeEnvironment` are already imported.

For the clear, I add `assertFalse(cached.exists())` in the existing test right after the "0.00MB" assertion. The new test loops over its three files and asserts each is gone, using the file name as the assertion message so a failure says which file survived. This assertion sits after the `waitUntil` on the success toast, the same point where the label is already reread. I am assuming the toast only appears once the clear has finished, which is probably how the screen is written. The existing comment already says the test waits for the toast before rereading, so the new check rests on the same ordering the test already trusts.

The label on a screen that is already open is set by whatever code handles the click. To show the folder is really empty, the new test builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` and expects `cacheSize` on it to return "0.00MB". That fresh screen has to measure the cache itself when it is created. If the earlier delete had failed, it would read the leftover bytes and show something other than zero.

I considered simply adding more files to the existing test instead of writing a new one. But that method already carries the about, version and logout checks. Changing its cache fixture would move its "2.00MB" expectation and blur what a failure there means. A separate test with a name that states its purpose keeps the original case as it is and makes a summing failure easy to recognise.

I also thought about edge cases such as a file just under a whole megabyte, or files in a subfolder. But the rounding rule and whether subfolders are walked are not shown anywhere in what I am relying on. Guessing at them would risk asserting behaviour the screen never promised, so I leave them out. The `setUp` already calls `Glide.tearDown()` and logs in before each test, so the new test starts with Glide pointed at its own application's cache folder, just as the existing one does. The logout and `Logouts` subscriber code is untouched.

Finally, I update the file's header comment and the class Javadoc so they mention that the size covers several files and that clearing is checked against the disk and a rebuilt screen. I also extend the inline comment in the existing test so it says clearing has removed the file. Every existing assertion stays as it is. The only changes are the added checks, the added test method and the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the test server as a logged-in user. It covers the size the
- * screen shows for Glide's photo cache before and after clearing, and the intents started by the
+ * screen shows for Glide's photo cache before and after clearing, summed over every file in the
+ * folder, that clearing deletes those files so a rebuilt screen also reads zero, and the intents started by the
  * about and version entries. It also covers logging out through a confirm dialog, counted by an
  * EventBus subscriber, after which a freshly built settings screen hides the logout entry.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the image cache's size and clearing it, about, version, and logging out after confirming. */
+/**
+ * Settings: the image cache's size over all its files and clearing it from disk, about, version,
+ * and logging out after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTest {
     @Before
@@ -71,14 +75,44 @@
         return ((TextView) activity.findViewById(R.id.clearCache).findViewById(R.id.view_option_right)).getText().toString();
     }
 
+    /**
+     * Writes a zero-filled file of the given length into Glide's photo cache folder and returns it.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearDeletesThem() throws Exception {
+        // 1,048,576 + 524,288 + 262,144 = 1,835,008 bytes, exactly 1.75MB, so the label only
+        // matches when every file in the folder is counted.
+        File[] cached = {
+                cacheFile("cached.0", 1024 * 1024),
+                cacheFile("cached.1", 512 * 1024),
+                cacheFile("cached.2", 256 * 1024),
+        };
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.75MB", cacheSize(activity));
+        activity.findViewById(R.id.clearCache).performClick();
+        waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00MB", cacheSize(activity));
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
+        // A screen built after clearing measures the folder again instead of keeping the label.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", cacheSize(reopened));
+    }
+
     @Test
     public void cacheAboutVersionAndLogout() throws Exception {
         // A zero-filled file of 2 × 1024 × 1024 = 2,097,152 bytes in Glide's photo cache folder is
-        // shown as 2.00MB, and as 0.00MB once clearing has run.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // shown as 2.00MB, and as 0.00MB once clearing has run and removed it.
+        File cached = cacheFile("cached.0", 2 * 1024 * 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00MB", cacheSize(activity));
         activity.findViewById(R.id.clearCache).performClick();
@@ -86,6 +120,8 @@
         // complete within the click itself.
         waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00MB", cacheSize(activity));
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(cached.exists());
 
         activity.findViewById(R.id.aboutUs).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
